Recording a product variation always builds the label and the JSON "name" as the base name followed by the variation name in brackets. A variation without a name then shows up as "Shirt ()" or "Shirt (null)" in the pending changes list. Such a variation should simply carry the product's own name.

The variation constructor concatenates product.getName() + " (" + modify.getName() + ")" in two places. One is the label field. The other is the "name" key of the stored product JSON. Nothing checks whether the variation has a name at all. For a product "Shirt" whose variation name is the empty string, both values become "Shirt ()". When getName() returns null, string concatenation gives "Shirt (null)". That string then goes into the pending-changes list, which shows getLabel() as the subhead. It is also probably sent to the server as the product name.

I want one place that decides the variation label, so the label and the JSON name cannot drift apart. A small private static helper takes the product and the modify. It returns the bare base name when TextUtils.isEmpty reports the variation name as empty, and the bracketed form otherwise. TextUtils is already imported and already used for the id checks in this file, and it treats null as empty, so both bad cases are covered by one test. In the JSON step, the constructor then stores the label it has already computed instead of concatenating a second time. I considered trimming whitespace-only names as well. That would start judging names the user typed on purpose, so I leave such names as they are.

Nothing else changes. The id and action rules stay the same, as do the code, barcode and group handling and the other constructors. The constructor Javadoc example "Shirt (Red)" stays correct, but its first sentence needs to mention the fallback. A test should pin both cases:
- "Shirt" with variation "Red" still gives label "Shirt (Red)" and JSON name "Shirt (Red)".
- "Shirt" with an empty or null variation name now gives "Shirt" for both, where today it gives "Shirt ()" or "Shirt (null)".

The group object still receives product.getName() as its own name. That is unaffected, because it never included the variation name.

@@ -344,14 +344,26 @@
     }
 
     /**
+     * Builds the label of a product variation: the base name followed by the variation name in
+     * brackets, or the base name alone when the variation has no name.
+     */
+    private static String variationLabel(CstObjProduct product, V4ProductModify modify) {
+
+        if (TextUtils.isEmpty(modify.getName())) return product.getName();
+
+        return product.getName() + " (" + modify.getName() + ")";
+    }
+
+    /**
      * Records one variation of a product. The label and the JSON "name" become the base name
-     * followed by the variation name in brackets, for example "Shirt (Red)". The JSON "code" and
-     * "barcode" are taken from the variation instead of the product.
+     * followed by the variation name in brackets, for example "Shirt (Red)", or just the base
+     * name when the variation has no name. The JSON "code" and "barcode" are taken from the
+     * variation instead of the product.
      */
     public CstObjLocal(CstObjProduct product, V4ProductModify modify, String groupID) {
 
         objectId = TextUtils.isEmpty(product.getId()) ? UUID.randomUUID().toString() : product.getId();
-        label = product.getName() + " (" + modify.getName() + ")";
+        label = variationLabel(product, modify);
         type = new TypeLocal(Enums.Selects.PRODUCT);
 
         if (TextUtils.isEmpty(product.getId())) {
@@ -375,7 +387,7 @@
             objectGroup.put("_id", groupID);
             objectGroup.put("name", product.getName());
 
-            object.put("name", product.getName() + " (" + modify.getName() + ")");
+            object.put("name", label);
             object.put("code", modify.getCode());
             object.put("barcode", modify.getBarcode());
 
